When the comments screen is recreated, for example by a rotation, it forgets two things the user cares about. Comments that failed to send disappear along with their resend and delete actions, so the typed text is lost, and a list extended with load-more shrinks back to the starting 20. After recreation, failed comments should be listed again as failed, and loads should request as many comments as before. Comments still being sent must not be brought back, since they may already have arrived. Failed comments need not return if no profile is available.

The screen keeps its working state in plain instance fields. `pendingComments` starts as a new empty `ArrayList` and `commentsLimit` starts at 20, and `onCreate` goes on to the first `refreshComments` call without consulting `savedInstanceState`. A refresh within one activity instance is handled, because the field comment says a failed entry stays there with its resend and delete actions. A new instance starts from nothing.

The failed comment is the more painful half. Once a request fails, the item on screen is probably the only place the user's words still exist, because the input field is cleared when sending. A rotation then throws those words away without a message. The limit is milder, but someone who has tapped load-more twice to reach older comments has to do it again.

Take a user who has loaded 60 comments and has one failed comment, "Nice colours". Today, after a rotation, `commentsLimit` is 20 again, `pendingComments` is empty and the first load asks for 20. With the new code the bundle holds 60 and a one-element list containing "Nice colours". The new instance restores both before the first load, so that load asks for 60 and the failed comment is waiting in `pendingComments`.

I save through `onSaveInstanceState` rather than keeping the activity alive across configuration changes. The manifest is not something this file controls, and suppressing recreation would not help when the system kills the process in the background. The bundle covers both cases. What goes in is small: an integer and a list of strings. The models themselves are unsuitable, since they are created with the activity as an argument and carry listeners, so I store the text and build fresh items from it.

That means knowing which pending items have failed and what they said. I don't know of a getter on `PendingComment` for either, so the activity records the text itself in `onError`, the one place a failure is learned. The map is an `IdentityHashMap`, because I want the entry for that exact object whatever equality the model defines. Two failed comments with the same text therefore stay two entries. On saving I walk `pendingComments` and look each item up, which keeps the on-screen order. It also means an item the user has resent or deleted is skipped once it has left the list, even if its text remains in the map. A request that fails after its item was deleted is harmless for the same reason.

Items still being sent are left out on purpose. The subscription is bound to the lifecycle, so its result probably never reaches the new instance, and the server may well have accepted the comment. Restoring it as failed would invite a resend and a duplicate. If it did arrive, the next load should bring it back as an ordinary comment.

A restored item needs the same resend and delete behaviour as a live one, so I split `postCommentText`. The part that creates the item, adds it to `pendingComments` and attaches the listeners becomes `addPendingComment`, which returns the item. `postCommentText` calls it and then marks the item sending, shows it and starts the request as before. Restoring calls the same helper and marks the item failed instead, without contacting the server. I prefer this to a flag on `postCommentText`, which would mix two quite different paths. The restored item is stamped with the time of restoration, as the helper always uses the current clock. I accept that, since a resend goes through the same creation code and gets a new time too.

Placement in `onCreate` matters. The limit must be in place before the first load. I also put the restore after the list adapter is built, because that adapter is probably given the limit at construction and has so far always received the starting value. Restored items go only into `pendingComments`, not into the adapter, and the first successful load should append them with the rest. If that load fails they wait for a later one, which is still better than losing them.

Two inputs need care. On a first launch the bundle is null, so the method returns at once and the limit stays 20. If `getProfile()` returns null, perhaps because the user has signed out, there is nobody to attribute the items to, so the limit is restored but the failed comments are not. Opening the screen through `createIntent` with a post id, as the post item does, needs nothing new.

A test should recreate the activity with a raised limit and one failed comment, then check that the first load uses the raised limit and that the comment comes back marked failed with working resend and delete. It should also cover two failures with identical text, a deleted failure that stays gone, and an item still sending that is not restored. One point to check in the view model is that `markFailed` is safe before the item is in the adapter. It probably is, since `markSending` is already called that early.

@@ -71,7 +71,9 @@
 import com.seltatia.widgets.snackbar.SnackbarHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -108,6 +110,14 @@
      */
     private List<PendingComment> pendingComments = new ArrayList<>();
 
+    private static final String STATE_COMMENTS_LIMIT = "COMMENTS_LIMIT";
+    private static final String STATE_FAILED_COMMENTS = "FAILED_COMMENTS";
+    /**
+     * Texts of the comments whose request failed, by item. Entries are not cleaned up on resend or
+     * delete; only those still in pendingComments count.
+     */
+    private final Map<PendingComment, String> failedTexts = new IdentityHashMap<>();
+
     private String postId;
     private FeedItem feedItem;
     /**
@@ -122,7 +132,8 @@
     private CommentsPage commentsPage = CommentsPage.empty();
     /**
      * How many comments each load requests. It starts at 20 and grows by 20 per load-more tap (two
-     * taps give 60). It is never reset, so later polls and refreshes also ask for 60.
+     * taps give 60). It is never reset, so later polls and refreshes also ask for 60, and it is
+     * carried over when the activity is recreated.
      */
     private int commentsLimit = 20;
     private SnackbarHelper snackbarHelper;
@@ -217,6 +228,9 @@
                 }
             }
         });
+        // After the adapter is built, so that it still gets the starting limit, and before the
+        // first load, which uses the restored one.
+        restoreComments(savedInstanceState);
         // First load: from network, scrolled to the bottom, with the progress indicator, no toast.
         refreshComments(true, true, true, false);
 
@@ -310,7 +324,11 @@
         this.sendEnabled = sendEnabled;
     }
 
-    private void postCommentText(final String text) {
+    /**
+     * Creates a pending item with its resend and delete actions and adds it to pendingComments. The
+     * caller marks its state.
+     */
+    private PendingComment addPendingComment(final String text) {
         // The timestamp is whole seconds, truncated: 5,999 ms gives 5.
         final PendingComment pendingComment = commentViewModelFactory.createPending(sessionManager.getProfile(), text, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), this);
         pendingComments.add(pendingComment);
@@ -342,6 +360,47 @@
                 }
             }
         });
+        return pendingComment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENTS_LIMIT, commentsLimit);
+
+        // Comments still being sent are left out: they may have reached the server, and a resend
+        // would then post them twice.
+        final ArrayList<String> texts = new ArrayList<>();
+        for (final PendingComment pendingComment : pendingComments) {
+            final String text = failedTexts.get(pendingComment);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        outState.putStringArrayList(STATE_FAILED_COMMENTS, texts);
+    }
+
+    /**
+     * Brings back the limit and the failed comments. The items only go into pendingComments; the
+     * first successful load shows them. They carry the time of the restore.
+     */
+    private void restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        commentsLimit = savedInstanceState.getInt(STATE_COMMENTS_LIMIT, commentsLimit);
+        final ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FAILED_COMMENTS);
+        // Without a profile there is no author to show the comments under.
+        if (texts == null || sessionManager.getProfile() == null) return;
+
+        for (final String text : texts) {
+            final PendingComment pendingComment = addPendingComment(text);
+            pendingComment.markFailed();
+            failedTexts.put(pendingComment, text);
+        }
+    }
+
+    private void postCommentText(final String text) {
+        final PendingComment pendingComment = addPendingComment(text);
         // The item is marked sending and shown before the request starts. setEmptyState(false)
         // brings the list back if the empty text was showing.
         pendingComment.markSending();
@@ -376,6 +435,7 @@
                         // A failed item stays in both the adapter and pendingComments, so the user
                         // can resend or delete it.
                         pendingComment.markFailed();
+                        failedTexts.put(pendingComment, text);
                     }
                 });
     }
